When the looping frame around an MVP avatar does not play, this view leaves no trace. A playback failure passes without a word, and nobody can tell a frame that never started from one that keeps failing and restarting. Please make these cases visible in the log: what the player reports when playback fails, and, when the view is released, how playback went over its lifetime. A frame that fails repeatedly must not flood the log, and a healthy one should stay quiet at warning level. Playback, looping and release must behave as they do today.

The view starts `mvp_show.mp4` through `startPlay` and then installs a `VapAnimListener` whose only override is `onVideoComplete`. That override resets the loop count and starts the same asset again. Nothing in this listener reacts to `onFailed` or `onVideoStart`, which the player library also delivers through its listener interface. If the decoder rejects the file on some device, this class says nothing, and the user just sees an avatar without its frame. `release` is equally silent: it stops playback and clears `mMvpWear`, so whatever happened before is lost.

The most useful information is the error type and message that the player passes to `onFailed`, so I log these as a warning under a tag for this class. `VapAnimListener` must already supply default bodies for both callbacks, because the present object compiles without them. Those defaults are probably empty, but I cannot be sure of that, so both new overrides call `super` first and whatever the defaults do still happens. I keep the completion handler's restart exactly as it is and only count the call.

Logging every failure would be the simplest choice, but it fits badly with a listener that restarts on completion. If the player also signals completion after a failure, which is probable but should be checked against the library, a broken asset goes round in a loop of failing and restarting. One warning per round would then bury everything else. I therefore remember the last error type and warn only when a failure brings a different one, while every failure is still counted. The price is that a later failure with the same type but another message does not get its own line. I accept that, since the total still shows it happened.

The listener is installed after `startPlay`, so a failure reported inside that first call never reaches it. Swapping the two calls would catch it, but a completion signalled at the same moment would then call `startPlay` again from within `startPlay`, possibly without end for an unreadable asset. That is a change of playback behaviour and not a diagnostic. I leave the order alone and cover the case in `release`: a summary with `starts=0` is logged as a warning, so a frame that never got going is still noticed, although without its error message.

Take a view whose listener receives five failures of type 3 and then one of type 7, with no start reported. Today this class logs nothing for it. With the new code there are two warnings, one for type 3 and one for type 7, and `release` adds a warning containing `starts=0`, `failures=6` and `lastErrorType=7`. A healthy view with two starts and one completion also logs nothing today. It will log a single debug line at release, with `starts=2, completions=1, failures=0, lastErrorType=null`.

The player probably invokes its callbacks on its own thread, whereas `release` is likely called from the main thread, so the counters and the last error type are volatile. The increments are not atomic, which is good enough for diagnostics as long as callbacks arrive one after another. The summary is written before `stopPlay`, so a completion caused by the stop itself does not distort the numbers. It is also skipped once `mMvpWear` is null, so a second `release` does not repeat it.

No public signature changes. The room binding, which holds a `MvpAvatarView` as `roomMvp`, and the game room fragment, whose `getRoomMvp` returns null, are unaffected. A test should drive the listener with repeated and changing error types and check that only changes produce a warning. It should also check that the summary is a warning when there was no start or at least one failure, that it is a debug line otherwise, and that completion still restarts the asset.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.StringUtils
@@ -22,6 +23,17 @@
     private var mMvpAvatar: ShapeableImageView? = null
     private var mMvpWear: AnimView? = null
 
+    // Playback record for the log. The player's callbacks write it and release reads it,
+    // possibly on different threads.
+    @Volatile
+    private var mFrameStarts = 0
+    @Volatile
+    private var mFrameCompletions = 0
+    @Volatile
+    private var mFrameFailures = 0
+    @Volatile
+    private var mLastErrorType: Int? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_avatar_mvp, this, true)
@@ -32,7 +44,23 @@
         mMvpWear?.setScaleType(ScaleType.FIT_XY)
         mMvpWear?.startPlay(context.assets, "mvp_show.mp4")
         mMvpWear?.setAnimListener(object : VapAnimListener {
+            override fun onVideoStart() {
+                super.onVideoStart()
+                mFrameStarts++
+            }
+
+            // A broken asset may fail on every restart, so a repeated error type is only counted.
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                super.onFailed(errorType, errorMsg)
+                mFrameFailures++
+                if (errorType != mLastErrorType) {
+                    mLastErrorType = errorType
+                    Log.w(TAG, "mvp frame failed: type=$errorType, msg=$errorMsg")
+                }
+            }
+
             override fun onVideoComplete() {
+                mFrameCompletions++
                 //播放之前还原
                 mMvpWear?.setLoop(Int.MAX_VALUE)
                 mMvpWear?.startPlay(context.assets, "mvp_show.mp4")
@@ -59,7 +87,20 @@
      * Nulling the field turns the listener's restart into a no-op.
      */
     fun release() {
+        if (mMvpWear != null) logFrameSummary()
         mMvpWear?.stopPlay()
         mMvpWear = null
     }
+
+    // Warns when the frame never reported a start or failed at least once.
+    private fun logFrameSummary() {
+        val summary = "mvp frame released: starts=$mFrameStarts, completions=$mFrameCompletions, " +
+                "failures=$mFrameFailures, lastErrorType=$mLastErrorType"
+        if (mFrameStarts == 0 || mFrameFailures > 0) Log.w(TAG, summary)
+        else Log.d(TAG, summary)
+    }
+
+    companion object {
+        private const val TAG = "MvpAvatarView"
+    }
 }
